The watch message routing in onMessageReceived writes each argument-carrying path prefix twice, once to test for it and once to strip it. If the two copies ever drift apart, the handler silently receives the whole path as its argument. The designer links requests make this worse: seven near-identical blocks repeat the same leading text and bury the rest of the method.

State each prefix once and make the designer requests readable as one group. Routing must not change: every path reaches the same handler with the same arguments, and unrecognised paths are still ignored.

The method routes a message by its path string, and where a path carries an argument, the code does two things in a row. It calls startsWith with a literal prefix, and inside the block it calls removePrefix with the same literal typed again. That pair occurs seven times: for open_url>, for response_watch>, and for the designer requests get_profile:, get_watchface:, install_watch:, search: and color:.

The repetition matters because of how removePrefix behaves. When the receiver does not start with the given prefix, it returns the string unchanged and raises nothing. If someone changes the literal in the startsWith call but forgets the one below it, the branch still matches, and the handler gets the complete path where it expects a username or a query. Neither the compiler nor an exception would point at the mistake.

The designer requests add a second layer. Their seven blocks contain the text request_phone> twelve times, although it says nothing about which request is meant. Each block differs from its neighbours only in the request name, the DesignerLinksHandler function and whether there is an argument. A reader has to compare whole blocks to notice the one real exception, which is that install_watch: passes no sender node id.

For the first layer I want one small function that tests and strips together. argumentAfter is a private String extension in the companion object. It returns what follows the prefix, or null when the path does not start with it. The caller writes the literal once and checks the result against null, so a test and a strip that disagree can no longer be written. It still uses startsWith and removePrefix internally, so matching stays case-sensitive and literal.

The open_url> and response_watch> branches then keep their bodies and change only their opening lines. The values url and response become locals of the method rather than of their blocks. That is slightly wider scope than I would like, but the alternative is a let block with a return from inside the lambda, and this method is easier to follow when every exit is a plain return in a plain if.

The response_watch> branch needs some care, because it returns only when the response starts with version:. Any other response is logged and falls through to the later checks. I keep that shape exactly. Such a path does not start with request_phone>, so the designer check that follows turns it down as well, just as the separate designer conditions do today.

For the second layer I move the designer requests into handleDesignerRequest, which strips request_phone> once and then chooses the handler in a single when. Using argumentAfter in each of the existing blocks would cure the doubled literals, but it would leave five longer prefixes and two full paths that all start the same way. A when with one branch per request shows the set at a glance and gives the install_watch: exception a visible place for its comment.

The function takes the argument as everything after the first colon, and the name as the request without that argument. The name therefore keeps its colon, so the branch labels are get_profile:, search: and so on, while get_top_designers and get_chart have none. I prefer this to dropping the colon, because today request_phone>get_profile without a colon matches nothing, and request_phone>get_chart: with a colon matches nothing either. With the colon in the label, both of those stay unmatched without any extra condition.

Take request_phone>search:blue:dark as an example. Under the present lines the search: condition matches and removePrefix yields blue:dark as the query. Under the new lines the request is search:blue:dark, the argument after the first colon is blue:dark, and the name is search:, so handleSearchRequest gets the same query and the same node id. Splitting on every colon would have cut the query at blue, which is why I do not use split here.

Now take request_phone>get_profile: with nothing after the colon. Today the username is an empty string and handleProfileRequest is called with it. In the new function the argument is also empty, and taking an empty suffix off the request leaves get_profile: as the name, so the same call happens. For request_phone>get_chart there is no colon at all. I pass an empty string as the fallback of substringAfter, because its default would return the whole request as the argument and leave the name empty.

The function returns a Boolean because request_phone> is not used by designer requests alone. The check for request_phone>get_vip stands directly after them and has nothing to do with DesignerLinksHandler. If every path with that prefix ended in the designer function, that check would never be reached. So an unknown name returns false, onMessageReceived carries on, and the get_vip branch stays exactly where it is and as it is.

The order of the designer checks changes slightly in form, since one when replaces seven conditions. It cannot change a result, because the labels are distinct strings and a request yields exactly one name. The header comment does need a correction, though. It says that designer requests are handed over with the sender node id, which is not true of install_watch:, so I reword it to name the function and to say that the node id goes along where the handler takes one.

I considered a map from request name to a handler lambda, but it gains nothing over a when for seven fixed entries, and the differing parameter lists would have to be forced into one shape. I also leave the transaction: branch alone. It does not strip a prefix; it splits the path into numbered parts, and its indices count the leading transaction part. Running it through argumentAfter would shift those indices for no benefit.

The existing tests start the service with an intent that carries a path extra, and nothing in that arrangement needs to change. What a test should pin down is the boundary behaviour: a query with a second colon arrives whole, an empty username is still passed on, get_profile without its colon and get_chart with one reach no handler, and request_phone>get_vip still gets its reply. Those are the cases where a careless version of the name and argument split would go wrong.

@@ -3,8 +3,9 @@
  * messages is never read, so any argument travels inside the path after a fixed prefix. The checks
  * run top to bottom and each matching branch returns, so the first match wins. Keepalive paths
  * record freshness, version replies go to WatchVersionManager (which cancels its pending timeout),
- * designer requests are handed to DesignerLinksHandler with the sender node id, and transaction
- * acks drive LegacyWatchSender file by file.
+ * designer requests are handed to DesignerLinksHandler by handleDesignerRequest, which passes the
+ * sender node id where the handler takes one, and transaction acks drive LegacyWatchSender file by
+ * file.
  */
 package slide.watchFrenzy
 
@@ -20,6 +21,10 @@
 
     companion object {
         private const val TAG = "WearListener"
+
+        // Returns what follows the prefix, or null if the path does not start with it.
+        private fun String.argumentAfter(prefix: String): String? =
+            if (startsWith(prefix)) removePrefix(prefix) else null
     }
 
     @Suppress("DEPRECATION")
@@ -42,8 +47,8 @@
             return
         }
 
-        if (path.startsWith("open_url>")) {
-            val url = path.removePrefix("open_url>")
+        val url = path.argumentAfter("open_url>")
+        if (url != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // A Service has no activity task of its own, so starting an activity from here needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -63,8 +68,8 @@
         }
 
         // Watch version response
-        if (path.startsWith("response_watch>")) {
-            val response = path.removePrefix("response_watch>")
+        val response = path.argumentAfter("response_watch>")
+        if (response != null) {
             Log.d(TAG, "Watch response: $response")
             // A response_watch> path without the version: prefix matches none of the later checks,
             // so it is dropped.
@@ -78,46 +83,7 @@
         }
 
         // Designer links requests from watch app
-        if (path.startsWith("request_phone>get_profile:")) {
-            // If nothing follows the colon, the username is an empty string and is still passed
-            // on.
-            val username = path.removePrefix("request_phone>get_profile:")
-            DesignerLinksHandler.handleProfileRequest(this, sourceNodeId, username)
-            return
-        }
-
-        if (path.startsWith("request_phone>get_watchface:")) {
-            val wfID = path.removePrefix("request_phone>get_watchface:")
-            DesignerLinksHandler.handleWatchfaceRequest(this, sourceNodeId, wfID)
-            return
-        }
-
-        if (path.startsWith("request_phone>install_watch:")) {
-            val wfID = path.removePrefix("request_phone>install_watch:")
-            // Unlike the other designer requests, this call receives no sender node id.
-            DesignerLinksHandler.handleInstallWatchRequest(this, wfID)
-            return
-        }
-
-        if (path == "request_phone>get_top_designers") {
-            DesignerLinksHandler.handleTopDesignersRequest(this, sourceNodeId)
-            return
-        }
-
-        if (path == "request_phone>get_chart") {
-            DesignerLinksHandler.handleChartRequest(this, sourceNodeId)
-            return
-        }
-
-        if (path.startsWith("request_phone>search:")) {
-            val query = path.removePrefix("request_phone>search:")
-            DesignerLinksHandler.handleSearchRequest(this, sourceNodeId, query)
-            return
-        }
-
-        if (path.startsWith("request_phone>color:")) {
-            val colorId = path.removePrefix("request_phone>color:")
-            DesignerLinksHandler.handleColorRequest(this, sourceNodeId, colorId)
+        if (handleDesignerRequest(path, sourceNodeId)) {
             return
         }
 
@@ -154,4 +120,34 @@
             }
         }
     }
+
+    // Returns false if the path is not a known designer request, so that the later checks in
+    // onMessageReceived still get their turn.
+    private fun handleDesignerRequest(path: String, sourceNodeId: String): Boolean {
+        val request = path.argumentAfter("request_phone>") ?: return false
+        // For example, "search:blue:dark" has the name "search:" and the argument "blue:dark". The
+        // name keeps its colon, so a request that takes an argument is not matched without one. If
+        // nothing follows the colon, the argument is an empty string and is still passed on.
+        val argument = request.substringAfter(':', "")
+        val name = request.removeSuffix(argument)
+        when (name) {
+            "get_profile:" ->
+                DesignerLinksHandler.handleProfileRequest(this, sourceNodeId, argument)
+            "get_watchface:" ->
+                DesignerLinksHandler.handleWatchfaceRequest(this, sourceNodeId, argument)
+            // Unlike the other designer requests, this call receives no sender node id.
+            "install_watch:" ->
+                DesignerLinksHandler.handleInstallWatchRequest(this, argument)
+            "get_top_designers" ->
+                DesignerLinksHandler.handleTopDesignersRequest(this, sourceNodeId)
+            "get_chart" ->
+                DesignerLinksHandler.handleChartRequest(this, sourceNodeId)
+            "search:" ->
+                DesignerLinksHandler.handleSearchRequest(this, sourceNodeId, argument)
+            "color:" ->
+                DesignerLinksHandler.handleColorRequest(this, sourceNodeId, argument)
+            else -> return false
+        }
+        return true
+    }
 }
